The password field accepts sizes that make no sense and then draws or lays itself out badly. A negative stroke passed to the constructor or to `setStroke` pushes the rounded background fill outside the field, so its corners are clipped away and the field shows a square fill. A negative arc goes unchecked into both the fill and the border. `tamaño` falls back to a default only for exactly zero, so a negative width or height becomes a negative preferred size.

Negative stroke and arc should be refused clearly when they are given. `tamaño` should treat negative arguments the same way it treats zero.

The field keeps two pixel sizes that drive its look: `stroke`, the thickness the rounded fill is inset by, and `arc`, the corner rounding. Both come from the two-argument constructor or from `setStroke` and `setArc`. Neither path checks its value. The constructor copies `THICKNESS` and `ARC` straight into the fields and then calls `Configuracion`, which passes them on to the `RoundedCornerBorderControl`. The setters assign whatever they are given.

In `paintComponent` a non-zero stroke sets `xf = yf = getStroke() / 2` and `wf = hf = getStroke()`. The rectangle filled is then `getWidth() - 1 - wf` wide and `getHeight() - 1 - hf` high. The arithmetic assumes the stroke is at least zero. Take stroke -4 on a 100x40 field. `xf` and `yf` become -2, and the fill is 100 - 1 + 4 = 103 wide and 40 - 1 + 4 = 43 high. It runs from -2 to 101 horizontally and from -2 to 41 vertically. The rounded corners therefore fall outside the component, the clip cuts them off, and the field shows a square block of background color. That contradicts the reason the field is non-opaque. The same negative value also reaches the border, which was never meant to draw with a negative thickness. A negative arc is just as meaningless. It goes unchanged into the `RoundRectangle2D.Double` and into the border, and this class defines no behaviour for it.

`tamaño` has a related gap on the layout side. Its comment and code treat a zero argument as "use the default": 100 for the width, 30 for the height. Only `== 0` triggers that fallback, though. A call like `tamaño(-20, -5)` passes both checks and sets a preferred size of -20x-5. Layout managers do not expect that, and the rest of the component's geometry is built on it.

I have two options for the stroke and arc. One is to clamp negatives to zero quietly. The other is to refuse them. Clamping would hide the caller's mistake and still change what is drawn compared with what they asked for, so the problem would just move somewhere else. These values are configuration supplied once by the code that builds the form. An `IllegalArgumentException` that names the property and the bad value shows the mistake at the exact call that made it. I will put the check in one private static helper that returns the value it accepts. The constructor and both setters then read as one-line assignments, and the message format stays the same everywhere. The constructor must check before it assigns and before `Configuracion` runs, so a rejected value never reaches the border.

For `tamaño` I take the opposite approach and stay consistent with what the method already does. It already turns an unusable argument into a default instead of failing, and a negative size is unusable in the same way zero is. Changing both comparisons to `<= 0` extends the existing rule instead of adding a second one. With the new lines, `tamaño(-20, -5)` yields 100x30, `tamaño(0, 50)` still yields 100x50, `tamaño(200, 0)` still yields 200x30, and positive arguments such as 120x35 are used as given. The comment above the method states the fallback and needs updating to cover negative values, with the new example added.

For the stroke, the new behaviour is easy to state. `new D_PasswordField(-4, 10)` throws `IllegalArgumentException` with the message "stroke must not be negative: -4" instead of building a field whose fill overflows. `setArc(-1)` throws "arc must not be negative: -1" and leaves the previous arc in place, because the check runs before the assignment. Zero stays valid for both. The no-argument constructor still leaves both at 0, and the `getStroke() == 0` branch in `paintComponent` is unaffected. A stroke of 1 and an arc of 10, as the existing tests use, pass through unchanged.

Once negatives are rejected at every entry point, `paintComponent` can rely on the stroke being non-negative. The field is private and written only through the constructor and `setStroke`. I will note this in the comment beside the fill calculation, so that a reader of the `else` branch knows the offset never goes left of or above the origin. The painting logic itself does not change. A very large stroke on a small field still produces a non-positive fill size. That draws nothing, which is harmless, so I am not adding a separate guard for it.

I am deliberately leaving some things alone. The `contains` hit shape uses its own fixed 10-pixel arc and does not read the stroke or arc, so it needs nothing here. `getInsets` is fixed padding and is unaffected. The `Configuracion` comment says later setter calls change the fill but not the border. That stays true: the setters still only assign, now after validation.

Tests should pin down several things. Constructing with a negative stroke, and separately with a negative arc, throws `IllegalArgumentException`. `setStroke(-1)` throws and `getStroke()` still returns the earlier value. Zero is accepted by both setters. `tamaño(-20, -5)` gives a preferred size of 100x30, and a mixed call such as `tamaño(-1, 50)` gives 100x50. The existing assertions for `contains(0, 0)` being false and `contains(50, 14)` being true on a (1, 10) field must keep passing, along with the zero and positive `tamaño` calls.

@@ -44,7 +44,7 @@
     }
 
     public void setStroke(int stroke) {
-        this.stroke = stroke;
+        this.stroke = requireNonNegative(stroke, "stroke");
     }
 
     public int getArc() {
@@ -52,7 +52,18 @@
     }
 
     public void setArc(int arc) {
-        this.arc = arc;
+        this.arc = requireNonNegative(arc, "arc");
+    }
+
+    /**
+     * Stroke and arc are pixel sizes; a negative value has no meaning for the rounded fill or the
+     * border, so it is rejected here instead of being drawn outside the field.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     int ancho = 0, alto = 0;
@@ -83,12 +94,13 @@
     }
 
     /**
-     * Stroke and arc are stored before Configuracion so that the border it builds receives them;
-     * the no-argument constructor leaves both at 0.
+     * Stroke and arc are validated and stored before Configuracion so that the border it builds
+     * receives them; a negative value throws IllegalArgumentException before any border exists.
+     * The no-argument constructor leaves both at 0.
      */
     public D_PasswordField(int THICKNESS, int ARC) {
-        this.stroke = THICKNESS;
-        this.arc = ARC;
+        this.stroke = requireNonNegative(THICKNESS, "stroke");
+        this.arc = requireNonNegative(ARC, "arc");
         Configuracion();
     }
 
@@ -113,7 +125,8 @@
         int xf, yf, wf, hf;
         // With stroke 0 the fill starts at the origin and is 2 pixels narrower and shorter than
         // the field. Otherwise it is inset by half the stroke: stroke 4 on a 100x40 field fills
-        // from (2,2) at 95x35.
+        // from (2,2) at 95x35. The stroke is never negative, since the constructor and setStroke
+        // reject it, so the fill never starts left of or above the origin.
         if (getStroke() == 0) {
             xf = 0;
             yf = 0;
@@ -172,15 +185,15 @@
 
     @Override
     public void tamaño(int ancho, int alto) {
-        // A zero argument falls back to a default, so tamaño(0, 50) gives a 100x50 preferred size
-        // and tamaño(200, 0) gives 200x30.
+        // A zero or negative argument falls back to a default, so tamaño(0, 50) gives a 100x50
+        // preferred size, tamaño(200, 0) gives 200x30 and tamaño(-20, -5) gives 100x30.
         Dimension d = this.getPreferredSize();
-        if (alto == 0) {
+        if (alto <= 0) {
             d.height = 30;
         } else {
             d.height = alto;
         }
-        if (ancho == 0) {
+        if (ancho <= 0) {
             d.width = 100;
         } else {
             d.width = ancho;
